Type 6 entries ("nth weekday of a month") cannot express "the last such weekday". Type 7 repeats already treat week digit 5 as the last occurrence. For type 6, a 5 is read as a literal fifth occurrence, and in most months that lands past the month's end. An entry meant for the last Tuesday of February therefore never appears in today's list.

Week 5 on type 6 entries should mean the last matching weekday of the month, the same as for repeats. Weeks 1 to 4 must resolve exactly as they do now.

Inside buildMonthData, the pass that rewrites lunar and type 6 entries turns a type 6 day such as 2B into a plain day of the month. It sets the shared Calendar to the 1st of the entry's month in this year and reads whichWeekday from it. It maps the letter to weekdayIndex, then applies one of two formulas depending on whether the 1st falls after the wanted weekday. Whatever number comes out is written back with setDay, and the matching pass later compares it with today.

That arithmetic only counts forward from the 1st, so a week digit of 5 always means "the fifth occurrence". The comment after the computation admits this: a result past the month's end, "such as from week 5", simply never equals today. Meanwhile expandRecurringEntries treats week 5 on type 7 repeats as the last such weekday. It steps back from getActualMaximum by the weekday gap, wrapped into 0 to 6. So the same digit means two different things depending on the entry type. The type 6 meaning is the less useful one, because a fifth occurrence exists in only some months.

Here is a concrete case, assuming the current year is 2026. A type 6 entry for month 2 with day 5C asks for the last Tuesday of February. February 2026 starts on a Sunday, so whichWeekday is 1 and weekdayIndex is 3. The second branch applies: firstW becomes 4, whichWeekday becomes 0, and dayOfMonth is 4 * 7 + 3 - 0 = 31. February has 28 days, so the entry never shows. Under the new reading, the last day is 28, a Saturday (7). The gap is 7 - 3 = 4, giving 28 - 4 = 24, which is indeed the fourth and last Tuesday.

For March 2026, which also starts on a Sunday, the old formula gives 31 as well, and March 31 is a Tuesday. The new path gives 31 - (3 - 3) = 31. So in months that do have a fifth occurrence, nothing changes; only months without one gain a date.

I branch on firstW == 5 before the existing two formulas and move those formulas, unchanged, into the else. The week-5 branch mirrors the type 7 code. It takes the last day from cal.getActualMaximum(Calendar.DAY_OF_MONTH) while cal still holds the 1st of the entry's month, and sets cal to that day. It subtracts weekdayIndex from the day of week, adds 7 when the gap is negative, and subtracts the gap from the last day. Setting DATE on cal is safe here. Each type 6 entry sets YEAR, MONTH and DATE again before reading anything, and the matching pass after this loop does not use cal.

One alternative the code suggests is to keep the forward formula and subtract 7 when week 5 overflows getActualMaximum. The result is the same. I prefer the step-back arithmetic because it is exactly what the type 7 branches already do. That way "last" is computed one way throughout the class, and anyone comparing the two paths sees the same steps. I am also not extracting a shared helper out of expandRecurringEntries. That would reshape two near-identical type 7 blocks for a change that only needs the type 6 path.

Edge cases follow from the surrounding lines. A letter outside A to G still leaves weekdayIndex at whatever the previous entry set, exactly as before; the week-5 branch inherits that quirk rather than fixing it. A month field of 0 still sets MONTH to -1, which the lenient Calendar reads as December of the previous year, again as before. Weeks 1 to 4 cannot leave the month under the old formulas: the results range from 1 to 28. That means the comment about out-of-month results needs mending. After the change, only a week digit of 0, which yields a day of 0 or less, or a digit above 5, which yields more than the month's length, can produce a day outside the month. Neither ever equals today.

Callers see the difference in detailText, and in extraText only through type 6 entries marked T. The tomorrow list in the matching pass accepts type 6 entries only when they are marked T, because its T condition does not check the type. dateText and dayLabel do not depend on entries. The stored day-set string is untouched, because the rewrite happens on the parsed entries in memory. No new format or digit is introduced: the same 5 that type 7 already understands is simply honoured for type 6 too.

Besides the code, the header comment on the type 6 block should state that week 5 means the last weekday, matching the wording in the expandRecurringEntries documentation. The write-back comment should stop citing week 5 as an out-of-range example.

A test should pin down that 5C for February of a year whose February starts on Sunday resolves to 24, and that the same entry for a month with five Tuesdays resolves to the fifth. It should cover 5 with a weekday equal to the month's last day, where the gap is 0 and the result is the last day itself. It should also check that 4C and 1A produce the same numbers they did before, so the else branch is shown to be untouched.

@@ -203,7 +203,8 @@
                     // Type 6 days are a week digit plus a weekday letter, A to G for Sunday to
                     // Saturday, turned here into a day of that month in this year. Example: 2B is
                     // the second Monday; in a month starting Wednesday it gives 2 * 7 + 2 - 3 =
-                    // 13.
+                    // 13. Week 5 means the last such weekday of the month, as it does for type 7
+                    // repeats, so 5B is the last Monday whether the month has four or five.
                     if (entries.get(index).getType() == 6) {
 
                         cal.set(Calendar.YEAR, year);
@@ -231,22 +232,35 @@
                             weekdayIndex = 7;
                         }
 
-                        // When the 1st falls after the wanted weekday, the first occurrence is in
-                        // the next calendar week, so week n lands on n * 7 + weekdayIndex -
-                        // whichWeekday + 1.
-                        if (whichWeekday > weekdayIndex) {
-                            dayOfMonth = ((firstW * 7 + weekdayIndex) - (whichWeekday - 1));
-                        }
-                        // Otherwise the first occurrence is in the first week. Example: a month
-                        // starting Monday (2), first Wednesday (4): 0 * 7 + 4 - 1 = 3.
-                        if (whichWeekday <= weekdayIndex) {
-                            firstW--;
-                            whichWeekday--;
-                            dayOfMonth = ((firstW * 7 + weekdayIndex) - whichWeekday);
-                        }
-
-                        // The day is written back into the entry; a result past the month's end,
-                        // such as from week 5, never equals today in that month.
+                        // Week 5 steps back from the month's last day by the weekday gap, wrapped
+                        // into 0 to 6, the same arithmetic expandRecurringEntries uses for type 7.
+                        // Example: a 28-day month ending Saturday (7) with Tuesday (3) wanted
+                        // gives 28 - 4 = 24.
+                        if (firstW == 5) {
+                            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                            cal.set(Calendar.DATE, lastDay);
+                            int backDays = cal.get(Calendar.DAY_OF_WEEK) - weekdayIndex;
+                            if (backDays < 0) backDays = backDays + 7;
+                            dayOfMonth = lastDay - backDays;
+                        }
+                        else {
+                            // When the 1st falls after the wanted weekday, the first occurrence is
+                            // in the next calendar week, so week n lands on n * 7 + weekdayIndex -
+                            // whichWeekday + 1.
+                            if (whichWeekday > weekdayIndex) {
+                                dayOfMonth = ((firstW * 7 + weekdayIndex) - (whichWeekday - 1));
+                            }
+                            // Otherwise the first occurrence is in the first week. Example: a
+                            // month starting Monday (2), first Wednesday (4): 0 * 7 + 4 - 1 = 3.
+                            if (whichWeekday <= weekdayIndex) {
+                                firstW--;
+                                whichWeekday--;
+                                dayOfMonth = ((firstW * 7 + weekdayIndex) - whichWeekday);
+                            }
+                        }
+
+                        // The day is written back into the entry; a day outside the month, which
+                        // only a week digit of 0 or above 5 can give, never equals today.
                         entries.get(index).setDay(String.valueOf(dayOfMonth));
                     }
                 }
